The switch response carries its result as a bare int `state`, and nothing says what that number means. Callers that build or read the response have to hard-code magic numbers. The model should name its result values and let callers set or check the outcome of the main/auxiliary road switch as a yes/no. The parcel layout and the JSON layout must stay as they are.

Today the model has one public int field, `state`. Its only documentation is the single word 状态. The int constructor, `setState`, `getState` and both Parcel paths pass the number through untouched. A no-argument instance leaves it at 0. The switch action fills the response by creating the model with the default constructor and then presumably setting a number on it. The JSON parser copies `state` straight from the payload. So every place that produces or consumes this response has to know on its own which number means the switch went through. Nothing in the class records that agreement, so two call sites can drift apart without anyone noticing.

I want the class itself to own those values. I will add two public constants, `STATE_FAILURE` with value 0 and `STATE_SUCCESS` with value 1. The field's Javadoc will point to both. I will add `isSuccess()`, which returns true only when `state == STATE_SUCCESS`, and `setSuccess(boolean)`, which stores one constant or the other. Putting failure at 0 matters: an instance nobody has filled in, whether built with no arguments or parsed from JSON without a `state` key, reads as "not switched" and never as a false success. An enum looks tempting, but it would change the field's type. That would break the Parcel `readInt`/`writeInt` pair, the int constructor, and the JSON parser and serializer, which call `getState`/`setState` with ints. Plain int constants keep every existing signature and the wire format exactly as they are.

Edge cases: any value other than 1 makes `isSuccess()` return false. That includes 0, negatives and values from a newer peer. This is deliberate, because only an explicit success counts. `setState` still accepts any int, so callers that pass raw numbers keep working. `getState()` still returns what was stored, and `toString` still prints the raw number. Nothing in the Parcel constructor or `writeToParcel` changes, so data crossing the process boundary keeps its layout. The JSON serializer writes `state` explicitly by name, so a new boolean getter should not add a key. If that serializer is ever regenerated, it should probably be checked that `isSuccess` is not picked up as a property.

Examples. A model built with `new RspSwitchMainAndAuxiliaryRoadModel()` has state 0. Today a caller must know that 0 means failure. After the change `isSuccess()` returns false, with no knowledge needed. `setSuccess(true)` stores 1, and the JSON output is then `"state": 1`, the same as calling `setState(1)` today. `new RspSwitchMainAndAuxiliaryRoadModel(2)` keeps state 2 and reports `isSuccess()` as false.

A test should pin down several things. `setSuccess(true)` and `setSuccess(false)` give `getState()` of 1 and 0. The default instance reports failure. An unknown value such as 2 is not treated as success. A model written to a Parcel and read back keeps both its raw state and its `isSuccess()` answer. The switch action can then move from a literal to `setSuccess`, but that is optional and belongs to its own file.

@@ -47,7 +47,17 @@
     };
 
     /**
-     * 状态
+     * 状态：切换失败
+     */
+    public static final int STATE_FAILURE = 0;
+
+    /**
+     * 状态：切换成功
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * 状态，取值见 {@link #STATE_SUCCESS} 与 {@link #STATE_FAILURE}
      */
     public int state;
 
@@ -105,6 +115,22 @@
     }
 
     /**
+     * 是否切换成功
+     * @return state 为 {@link #STATE_SUCCESS} 时返回 true
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * 按切换结果设置状态
+     * @param success
+     */
+    public void setSuccess(boolean success) {
+        this.state = success ? STATE_SUCCESS : STATE_FAILURE;
+    }
+
+    /**
      * 转换成可读字符串
      * @return
      */
